Every check of whether a mod part is on goes through reflection. isModPartEnabled builds a "modPart" string, looks the field up by name and reads it, and getSettings does the same for every setting. The item classes ask this on ordinary item use and when listing creative items, so a per-use question becomes a field lookup and a string build each time. I want the checks for the known settings to be cheap while staying live: tests change fields such as modPart3 and differentChance at runtime and expect the next check to see the new value. Unknown names must fail exactly as they do now.

Right now isModPartEnabled(part) forwards to getSettings("modPart" + part). getSettings then calls mod_PortalGun.class.getField(name).getInt(null) and turns a ReflectiveOperationException into an IllegalArgumentException with the text "No setting " plus the name. So every call concatenates a string, searches the class's public fields by name and reads one through reflection. The item classes call isModPartEnabled(1) and isModPartEnabled(3) inside their ordinary methods, probably on every use and every creative-list build. The answer is always one of four static int fields that are already in the class, so this is a lot of work for a single comparison.

Caching the values is not an option. The tests assign mod_PortalGun.modPart1 = 0, modPart3 = 0 and differentChance = 0 or -1 directly, then expect the items to act on the new values straight away. A snapshot taken in load() or on first use would go stale. The read has to stay a read of the live field. Only the route to it is what I want to shorten.

Because the field names are fixed and known at compile time, a switch can go straight to each field. In isModPartEnabled I switch on the int part: cases 1, 3, 5 and 6 return modPartN == 1, and the default case still calls getSettings("modPart" + part) == 1. That keeps the current behaviour for any other number. For example, part 2 still raises IllegalArgumentException("No setting modPart2") because no such field exists. In getSettings I switch on the name string. The code already relies on ReflectiveOperationException, which needs Java 7, so a string switch is allowed. Each declared @MLProp int returns its field directly, and the default case keeps the reflective lookup with the same catch and message.

I keep the reflection fallback in getSettings, not a throw in the default case, for a specific reason. getField finds any public field, including ones outside my case list, and getInt on a non-int field throws an unchecked IllegalArgumentException of its own. Keeping the fallback means any name I have not listed behaves byte for byte as it does today. A null name also still ends in a NullPointerException: before, getField(null) threw it, and now the string switch throws it.

Here are two examples. With modPart3 at 1, isModPartEnabled(3) currently builds "modPart3", resolves the Field, reads 1 and returns true. With the new lines it reads modPart3, compares it with 1 and returns true, with no allocation or lookup. After a test sets modPart3 = 0, both versions return false on the next call. For the second example, getSettings("differentChance") after differentChance = -1 returns -1 either way, but it now comes from a direct field read.

The cost is that a new setting has to be added in two places, the field and the switch. If someone forgets, nothing breaks: the default branch still finds the field through reflection, so the only loss is speed. I note this next to the mod part comment so the next person adding a part sees it, and I update the getSettings doc comment to say known names are read directly.

The fields stay public static ints with the same names and @MLProp annotations, because ModLoader reads config/mod_PortalGun.cfg into them by name. The config format and setting names do not change. isModPartEnabled and getSettings keep their signatures, return values and exceptions.

A test should pin several things. isModPartEnabled must follow assignments to each of modPart1, modPart3, modPart5 and modPart6 without a reload. getSettings must return the current value for every declared setting, including after a runtime change to differentChance. isModPartEnabled(2) and getSettings("nope") must still throw IllegalArgumentException with the "No setting " text.

@@ -18,7 +18,11 @@
 	/** One turret in differentChance + 1 is placed as a different turret; -1 never. */
 	@MLProp(min=-1.0D)
 	public static int differentChance = 50;
-	/** Mod parts, 1 on and 0 off: 1 cubes, radio and records, 3 turrets, 5 HEP, 6 TDB and checkpoint. */
+	/**
+	 * Mod parts, 1 on and 0 off: 1 cubes, radio and records, 3 turrets, 5 HEP, 6 TDB and checkpoint.
+	 * A new part or setting should also get a case in isModPartEnabled and getSettings; without one it is
+	 * still found, only through the slower reflective lookup.
+	 */
 	@MLProp(min=0.0D, max=1.0D)
 	public static int modPart1 = 1;
 	@MLProp(min=0.0D, max=1.0D)
@@ -35,12 +39,47 @@
 
 	public static boolean isModPartEnabled(int part)
 	{
-		return getSettings("modPart" + part) == 1;
+		switch (part)
+		{
+			case 1:
+				return modPart1 == 1;
+			case 3:
+				return modPart3 == 1;
+			case 5:
+				return modPart5 == 1;
+			case 6:
+				return modPart6 == 1;
+			default:
+				return getSettings("modPart" + part) == 1;
+		}
 	}
 
-	/** The setting of that name. */
+	/** The setting of that name; the known settings are read directly, any other name through reflection. */
 	public static int getSettings(String name)
 	{
+		switch (name)
+		{
+			case "blockAFPID":
+				return blockAFPID;
+			case "itemWeightedCubeID":
+				return itemWeightedCubeID;
+			case "itemTurretID":
+				return itemTurretID;
+			case "itemRecordID":
+				return itemRecordID;
+			case "differentChance":
+				return differentChance;
+			case "modPart1":
+				return modPart1;
+			case "modPart3":
+				return modPart3;
+			case "modPart5":
+				return modPart5;
+			case "modPart6":
+				return modPart6;
+			default:
+				break;
+		}
 		try
 		{
 			return mod_PortalGun.class.getField(name).getInt(null);
